Attaching a file to a new reward entry on the self-check screen loses the picked file without a word in two common situations. If the user picks a file before the server has answered the save, the pick is ignored. If the picker returns a document that has no plain file path, which is usual with the system document picker, the pick is ignored too. The chooser also opens when a required field is empty, though nothing was saved.

Every pick should either be uploaded or get a clear message. A file picked while the save is still pending should be uploaded once it completes.

The attachment button drives the whole upload path. When `sn` is 0 and there is no `rewardId` yet, the button calls `modifyRewardInfo()` and opens the system chooser right away, whatever that call did. `modifyRewardInfo` is void. When a required field is empty it shows a toast and returns without sending anything, but the chooser still opens. Before all of that, `isUpdateFile` is set to true unconditionally.

In `onActivityResult` the first guard is `if (data == null || TextUtils.isEmpty(rewardId)) return;`. The add request is asynchronous, and for a new entry its id 2 reply is the only place `rewardId` is filled. So a user who picks a file quickly, or any user after a failed validation, comes back to an empty `rewardId`, and the pick is thrown away with no message.

The second silent exit is path resolution. The code queries the content resolver, reads the `"_data"` column and returns when the cursor is null or the path is null. The leftover `uri.getPath()` in the null-cursor branch is assigned and never used. Documents from the storage access framework usually carry no `_data` column. Even when one is present, the path may not be readable by the app. In both cases nothing happens on screen.

Take a concrete case under the present lines. The user fills in the project name, agency and date on a new entry, presses the attachment button and picks "report.pdf" from the downloads provider. Depending on timing, either `rewardId` is still empty, or the cursor has no `_data` column and `path` stays null. Either way the method returns and the label still reads "上传附件".

A second case: the project name is empty. The toast "请填写获得奖励项目名称" appears, the chooser opens over it and the pick is dropped. `isUpdateFile` is now true, so when the user later fills the field and presses commit, the id 2 reply no longer shows "自检奖励信息添加成功" or closes the screen.

I want three things. The chooser opens only when a save was actually sent or the entry already exists. A file picked before the add reply is kept and uploaded from that reply. A content Uri without a usable path is read through its stream instead of being skipped.

For the first, `modifyRewardInfo` returns a boolean: false for each of the three missing-field toasts, true once an add or update request has gone out. It is private and its other caller, the commit button, just ignores the result, so nothing outside moves. In the button branch the check becomes "rewardId empty and validation fails, then break". `isUpdateFile` is set to true only after that check. The add reply comes back later on the main thread, so setting the flag just after the send is still in time.

I considered resetting `isUpdateFile` to false on a failed validation, but that is wrong. An earlier press may already have sent an add that has not answered yet, and clearing the flag would let that reply close the screen under the user. Leaving the flag alone on failure avoids this.

For the second, I keep the picked file with its split name and type in three pending fields. The id 2 branch gains an else: when `isUpdateFile` is set, a pending file exists and the reply really carried an id, the pending slot is cleared and the upload starts. Picking again before the reply simply replaces the pending file.

If the add fails, the file stays pending. A later commit that sends the add again will still upload it from the reply. I prefer this to a separate in-flight flag, because I would have to clear that flag from a failure callback whose shape lives in the base class and still has to be checked. The user gets "附件将在奖励信息保存后上传" so the wait is not silent. The loading dialog and the upload call move into one small helper, so the direct path and the deferred path do exactly the same thing. That includes passing 16 and "6" through unchanged, with the same comment.

For the third, resolution moves into its own method. A `file` Uri is used as is if it is readable. A content Uri is queried as before for `_data`, and in the same cursor pass for `OpenableColumns.DISPLAY_NAME`. A `_data` path is used only if the file can be read. Otherwise the stream from `openInputStream` is copied into the cache directory under the display name, falling back to the last path segment after its final slash.

The copy stops once it has written `MAX_FILE_SIZE` bytes. A huge document is therefore not read in full, and the truncated copy is still rejected by the existing `>=` check with "所选文件过大，请重新选择". That check now uses the same constant, which keeps the value 1024 * 1024 * 2. The bound stays exact: a document of exactly 2,097,152 bytes is cut at that length and rejected, and one byte less is copied whole and uploaded. A failed copy deletes its partial file and returns null. Any null from resolution now shows "无法读取所选文件，请重新选择" instead of returning silently.

The copy runs on the main thread, but it is capped at the limit, so the cost is small. Cache files with the same name are overwritten on the next pick.

Under the new lines, the downloads example gives a cache copy named "report.pdf", `attachName` "report" and `fileType` "pdf". If the add has not answered, the file is held and the id 2 reply starts the upload. The attachAdd reply then reloads the list, and the label flips to "删除附件" as before. The empty-name example shows only the toast, no chooser opens and `isUpdateFile` stays as it was.

Edge cases. A cancelled chooser gives null data and still returns quietly, and a null `getData()` now returns the same way. A name without a dot still gives an empty type. Names with several dots still split as before. A pending file is only uploaded when the id 2 reply carries a non-empty id. The class header and the field comments describe the old behaviour, so they have to be brought in line.

A test should pin down several things. A failed validation opens no chooser. A pick with an empty `rewardId` is held, and an id 2 reply with an id triggers exactly one upload to that id. A content Uri without `_data` yields a cache file with the display name. A stream of exactly the limit is rejected.

@@ -3,8 +3,10 @@
  * single file to it. initData reads selfCheckId and rewardId from the intent extras. When a
  * rewardId is present, requestData loads the entry and its attachment list. Each network reply
  * arrives in onSuccess with the id its caller chose: 1 load, 2 add, 3 update, 4 attachment add, 5
- * attachment list, 6 attachment delete. A picked file under 2 MB goes to HelpUtil.uploadFile, then
- * to attachAdd, and the reply to that posts a handler message that reloads the list. Field sn
+ * attachment list, 6 attachment delete. A picked file under 2 MB, read from its path or copied from
+ * its content stream into the cache, goes to HelpUtil.uploadFile (held until the id 2 reply when the
+ * entry is still new), then to attachAdd, and the reply to that posts a handler message that
+ * reloads the list. Field sn
  * holds the current attachment's number and decides whether the attachment button uploads or
  * deletes.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,12 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,10 +120,21 @@
     private int sn = 0;
     private static final int REQUEST_CODE = 10;
     /**
-     * Once the attachment button has been pressed, the add reply no longer closes the screen, so
-     * the picked file can still be uploaded to the new entry.
+     * Files of this many bytes or more are rejected; copying a content stream stops at this size.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 1024 * 2;
+    /**
+     * Once the attachment button has sent the add, or found the entry already saved, the add reply
+     * no longer closes the screen, so the picked file can still be uploaded to the new entry.
      */
     private boolean isUpdateFile = false; // 是否需要修改文件
+    /**
+     * A file picked while rewardId was still empty, with its split name and type. The id 2 reply
+     * uploads it and clears it; a later pick replaces it.
+     */
+    private File pendingFile = null;
+    private String pendingAttachName = null;
+    private String pendingFileType = null;
 
     @Override
     public int getLayoutId() {
@@ -161,14 +180,15 @@
                 isDeleted = 0;
                 break;
             case R.id.ac_selfIns_tv_rewardUploadFile1:
-                isUpdateFile = true;
-                // With no entry saved yet, modifyRewardInfo sends the add, provided validation
-                // passes, while the chooser opens. The add reply must set rewardId before the pick
-                // returns for the upload to go ahead.
+                // With no entry saved yet, modifyRewardInfo sends the add first and the chooser
+                // opens only when validation passes. A file picked before the add reply arrives is
+                // held and uploaded from that reply.
                 if (sn == 0) {// 说明没有上传或者没有保存过，先保存，执行上传文件。
-                    if (TextUtils.isEmpty(rewardId)) {
-                        modifyRewardInfo();
+                    if (TextUtils.isEmpty(rewardId) && !modifyRewardInfo()) {
+                        // A missing field has been reported and no add was sent: no chooser.
+                        break;
                     }
+                    isUpdateFile = true;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
@@ -200,6 +220,11 @@
                 if (!isUpdateFile) {// 当前没有提交文件
                     showToast("自检奖励信息添加成功");
                     finish();
+                } else if (pendingFile != null && !TextUtils.isEmpty(rewardId)) {
+                    // A file picked while the add was on its way goes to the new entry now.
+                    File file = pendingFile;
+                    pendingFile = null;
+                    startAttachUpload(file, pendingAttachName, pendingFileType);
                 }
                 break;
             case 3:
@@ -265,30 +290,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // A pick while there is no rewardId (the add not sent, or not yet answered) is passed
-            // over: the attachment would belong to no reward.
-            if (data == null || TextUtils.isEmpty(rewardId)) return;
-            Uri uri = data.getData();
-            // Resolves the chosen content Uri through the resolver and reads its "_data" column to
-            // get a file path. getColumnIndex gives -1 when that column is absent, which leaves
-            // path null.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                String path = uri.getPath();
+            // A cancelled chooser returns no data and leaves everything as it was.
+            if (data == null || data.getData() == null) return;
+            File file = resolvePickedFile(data.getData());
+            // Nothing readable came back: the user is told instead of the pick being passed over.
+            if (file == null) {
+                showToast("无法读取所选文件，请重新选择");
                 return;
             }
-            String path = null;
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
-                path = index >= 0 ? cursor.getString(index) : null;
-            }
-            cursor.close();
-            // A document without a file path is passed over, as a null cursor is.
-            if (path == null) return;
-            File file = new File(path);
             // The limit is 2,097,152 bytes: a file of exactly that size is rejected, and one byte
             // less is uploaded.
-            if (file.length() >= 1024 * 1024 * 2) {
+            if (file.length() >= MAX_FILE_SIZE) {
                 showToast("所选文件过大，请重新选择");
                 return;
             }
@@ -300,11 +312,105 @@
             SharedPreferences sharePreferences = getSharedPreferences("StaticData", MODE_PRIVATE);
             String orgId = sharePreferences.getString("orgId", "");
 
-            showLoadingDialog("文件上传中...");
-            // The values 16 and "6" are passed through unchanged, to HelpUtil and to attachAdd in
-            // the success callback.
-            uploadFile(this, file, 16, "6", attachName, fileType);
-        }
+            // Without a rewardId the add has not been answered yet; the file is kept and uploaded
+            // from the id 2 reply, so it still belongs to the new reward.
+            if (TextUtils.isEmpty(rewardId)) {
+                pendingFile = file;
+                pendingAttachName = attachName;
+                pendingFileType = fileType;
+                showToast("附件将在奖励信息保存后上传");
+                return;
+            }
+            startAttachUpload(file, attachName, fileType);
+        }
+    }
+
+    /**
+     * Turns the chosen Uri into a readable file. A file Uri is used as it is; a content Uri gives
+     * its "_data" path when that file can be read, and otherwise its content is copied into the
+     * cache directory under its display name. Returns null when nothing can be read.
+     */
+    private File resolvePickedFile(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) return null;
+            File file = new File(path);
+            return file.canRead() ? file : null;
+        }
+        String path = null;
+        String displayName = null;
+        // getColumnIndex gives -1 when a column is absent, which leaves the value null.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_data");
+                path = index >= 0 ? cursor.getString(index) : null;
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            }
+            cursor.close();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead()) return file;
+        }
+        return copyToCache(uri, displayName);
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory. Copying stops once MAX_FILE_SIZE
+     * bytes are written, so an oversized document is not read in full and is still rejected by the
+     * size check. A copy that fails is deleted and null is returned.
+     */
+    private File copyToCache(Uri uri, String displayName) {
+        String name = TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
+        if (TextUtils.isEmpty(name)) return null;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) return null;
+        File target = new File(getCacheDir(), name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                if (total >= MAX_FILE_SIZE) break;
+            }
+            return target;
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Starts the upload of a picked file to the current rewardId, directly after the pick or from
+     * the id 2 reply when the file was held.
+     */
+    private void startAttachUpload(File file, String attachName, String fileType) {
+        showLoadingDialog("文件上传中...");
+        // The values 16 and "6" are passed through unchanged, to HelpUtil and to attachAdd in
+        // the success callback.
+        uploadFile(this, file, 16, "6", attachName, fileType);
     }
 
     /**
@@ -331,9 +437,10 @@
     /**
      * Checks project name, then agency, then date, shows a message for the first one missing and
      * sends nothing. Otherwise it sends an add (reply id 2) with selfCheckId and the stored orgId,
-     * which defaults to "", or an update (reply id 3) when rewardId is set.
-     */
-    private void modifyRewardInfo() {
+     * which defaults to "", or an update (reply id 3) when rewardId is set. Returns false when a
+     * field is missing and true once a request has been sent.
+     */
+    private boolean modifyRewardInfo() {
 
         LoginUserBean loginUserBean = UserManger.getUserInfo();
         LoginUserBean.DataBean userData = loginUserBean.getData();
@@ -346,21 +453,22 @@
         String issueAgency = getString(acSelfInsEtIssueAgency);
         if (TextUtils.isEmpty(projectName)) {
             showToast("请填写获得奖励项目名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(issueAgency)) {
             showToast("请填写奖励发布单位全称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(rewardDate)) {
             showToast("请选择获奖日期");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(rewardId)) {
             new Login().ownerRewardAdd(selfCheckId, orgId, projectName, issueAgency, rewardDate, isDeleted + "", this, 2);
         } else {
             new Login().ownerRewardUpdate(rewardId, projectName, issueAgency, rewardDate, isDeleted + "", this, 3);
         }
+        return true;
     }
 
 
